Other screens can only ask the main screen to close its drawer. In the configuration with the off-car list, the list can be reached only by tapping the top icon. Let an intent ask for the off-car list or the rental entrance, both at launch and when the screen is already running, closing the drawer in the latter case. If the company is not yet confirmed, open the list once it is. Drop the request on logout or a failed check, but keep it across recreation. Ignore off-car requests from logged-out users or in the message-center configuration. Existing intents must behave as before.

The main screen already has a small protocol for being steered from outside: an integer extra under EXTRA_NEW_INTENT_MODE. Today that protocol has one word. onNewIntent compares the extra with CLOSE_DRAWER_MODE, which is 0, and closes the left drawer on a match. Any other value, including the default of -1 for a missing extra, falls through. onCreate does not read the extra after its setup calls, so an intent that starts the screen cannot say anything about what to show.

The only way into the off-car list is the tap handler. When appMode is "2", it looks at offCarMode, flips it, and calls showOffCarMode or showRentedMode. Another screen that finishes something related to a company car has no way to bring the user back to that list. The user lands on whatever was last shown and has to find the icon.

The extra is the natural place to extend. A static method on the activity would need a live instance, and a new event type would not help when the screen is not running yet. Two further values on the same key keep one protocol for both cases: 1 for the off-car list and 2 for the rental entrance. The value 0 keeps its meaning, and -1 still does nothing.

The awkward part is timing. The list is given a company, and that company arrives through onCompanyChecked, which stores it and makes the icon visible. At launch the account check has probably only just been sent, so opening the list straight from onCreate would hand it a null company. I therefore remember the request in offCarRequested and let onCompanyChecked honour it when a company comes back. If the company is already in the field, the list opens immediately.

A remembered request needs an end in every case. If the check returns no company, the icon is hidden and the request is dropped, because leaving it set would make the list jump up after some unrelated later login. Logout drops it too, and so does a newer request for the rental entrance, since the latest wish should win.

That exposes a gap in how the company field is kept. onCompanyChecked only ever assigns a non-null company, and the logout branch hides the icon without touching the field. So far the hidden icon covers for the stale value, because nobody can tap it. An intent bypasses the icon, so the field itself has to be truthful. I clear it on logout and on a check without a company, which makes "company is not null" mean the same as "the icon is offered".

For a running screen there is a further trap. The earlier check may have failed long ago, in which case nothing is in flight and a remembered request would wait forever. When onNewIntent receives the off-car value and the request is left waiting, I run the account check again with the saved phone number. If the first check is still running, this means two answers. The first settles the request and the second finds nothing to do, which I prefer to an additional flag tracking checks in flight.

I also want the off-car request to require the isLogin preference. The saved phone number may well outlive a logout, and re-running the check for it would bring back an icon that logout has just hidden. A logged-out user's request is therefore ignored, with no check sent. The rental entrance needs no account, so that request carries no such condition.

When the configured mode is "1", the icon leads to messages and there is no list to switch to, so content requests change nothing there. The drawer still closes for both new values on a running screen, whatever the mode. A requested fragment hidden behind an open drawer would look as if the request had failed. At launch I leave the drawer alone.

Take an intent with the extra set to 1, a logged-in user, appMode "2" and offCarMode false. Under the present comparison, 1 is not 0, so the drawer stays as it is and the content does not change. With the new handling the drawer closes. If the company is stored, offCarMode becomes true and the list appears. If it is null, offCarRequested becomes true, a check goes out, and the list appears when a company arrives. An intent with 0 closes the drawer in both versions and does nothing else.

Recreation needs care. The launch intent still carries its extra when the system rebuilds the activity, so reading it again would reopen a list the user has already left. I read the intent only when savedInstanceState is null. Otherwise I read the saved bundle, where onSaveInstanceState writes the off-car value only while a request is still waiting. A rotation during the check thus keeps the request, and one after it is settled does not repeat it.

The old instance is the other half of that story. Its check can answer after onDestroy, and until now that only touched an image view and the company field. With a request still set it would start a fragment transaction on a destroyed activity, which throws IllegalStateException even when state loss is allowed. Clearing offCarRequested in onDestroy closes that hole.

The tap and the intents should not drift apart, so both go through changeContentMode, which returns early if the wanted content is already shown. A tap always asks for the opposite of offCarMode, so the toggle works as it does now. The early return also matters at launch: asking for the rental entrance then causes no second switch to a fragment that may only just have been queued. Callers that start this screen from the splash step, ask for its map view or set the city use none of this and keep working.

Tests should pin down value 1 with a stored company, with an answer still to come, and with a failed check followed by a later successful one that must not open the list. They should also cover value 2 cancelling a waiting request, logout doing the same, a logged-out request sending no check, and mode "1" leaving the content alone. Recreation deserves two cases: one while waiting, where the list opens afterwards, and one after the list has opened, where the launch intent is not replayed. It still has to be checked how the account check behaves for an empty phone number.

@@ -59,6 +59,17 @@
      * reads as -1 and changes nothing.
      */
     public static final int CLOSE_DRAWER_MODE = 0;
+    /**
+     * Asks for the off-car list, at launch or through onNewIntent. It needs app mode "2" and a
+     * logged-in user. If no company is confirmed yet, the list opens once the account check
+     * reports one.
+     */
+    public static final int SHOW_OFF_CAR_LIST_MODE = 1;
+    /**
+     * Asks for the rental entrance, at launch or through onNewIntent. It also cancels an off-car
+     * request that is still waiting.
+     */
+    public static final int SHOW_RENTED_MODE = 2;
     public static final String EXTRA_NEW_INTENT_MODE = "on_new_intent_mode";
     private FrameLayout leftContainer;
     private FrameLayout rightContainer;
@@ -84,10 +95,16 @@
     private OffCarApplyListFragment offCarFragment;
 
     /**
-     * True while the off-car list is shown. A tap on the icon flips it, and logout sets it back to
-     * false.
+     * True while the off-car list is shown. A tap on the icon flips it, an intent can ask for
+     * either value, and logout sets it back to false.
      */
     boolean offCarMode = false;
+
+    /**
+     * True while an intent has asked for the off-car list but no company is confirmed yet.
+     * onCompanyChecked settles it. Logout, a request for the rental entrance and onDestroy drop it.
+     */
+    private boolean offCarRequested = false;
 
 
     /**
@@ -109,6 +126,16 @@
         initView();
         initActivity(this);
         loadNotices();
+
+        // The launch intent keeps its extra when the activity is recreated, so it is read only on
+        // the first start. After that only a request that was still waiting is taken up again.
+        int requestedMode;
+        if (savedInstanceState == null) {
+            requestedMode = getIntent().getIntExtra(EXTRA_NEW_INTENT_MODE, -1);
+        } else {
+            requestedMode = savedInstanceState.getInt(EXTRA_NEW_INTENT_MODE, -1);
+        }
+        showRequestedContent(requestedMode);
     }
 
     @Override
@@ -118,11 +145,33 @@
         {
             Log.e(TAG, "onNewIntent() return ");
         }
-        if (intent.getIntExtra(EXTRA_NEW_INTENT_MODE,-1) == CLOSE_DRAWER_MODE )
+        int requestedMode = intent.getIntExtra(EXTRA_NEW_INTENT_MODE,-1);
+        // An open drawer would cover the requested content, so it is closed for those modes too.
+        if (requestedMode == CLOSE_DRAWER_MODE
+                || requestedMode == SHOW_OFF_CAR_LIST_MODE
+                || requestedMode == SHOW_RENTED_MODE)
         {
             drawerLayout.closeDrawer(Gravity.LEFT);
         }
 
+        showRequestedContent(requestedMode);
+        if (requestedMode == SHOW_OFF_CAR_LIST_MODE && offCarRequested)
+        {
+            // An earlier check may have ended without a company, so a new one is needed to settle
+            // the request.
+            AccountCheckBusiness accountCheckBusiness = new AccountCheckBusiness();
+            accountCheckBusiness.checkUserAccount2(PrefsUtil.getString("phone",""),this);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (offCarRequested)
+        {
+            outState.putInt(EXTRA_NEW_INTENT_MODE, SHOW_OFF_CAR_LIST_MODE);
+        }
     }
 
     @Override
@@ -196,13 +245,7 @@
 
                 }else if ("2".equals(appMode))
                 {
-                    if (!offCarMode) {
-                        offCarMode = true;
-                        showOffCarMode();
-                    }else {
-                        offCarMode = false;
-                        showRentedMode();
-                    }
+                    changeContentMode(!offCarMode);
                 }
 
                 break;
@@ -291,6 +334,9 @@
             }else if (appMode.equals("2"))
             {
                 addressIcon.setVisibility(View.INVISIBLE);
+                // The company belongs to the account that has just logged out.
+                company = null;
+                offCarRequested = false;
                 offCarMode = false;
                 showRentedMode();
             }
@@ -320,6 +366,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An account check may still answer after this point, and a destroyed activity must not
+        // start a fragment transaction.
+        offCarRequested = false;
         ActivityTracker.remove();
         EventBus.getDefault().unregister(this);
     }
@@ -367,6 +416,48 @@
         switchFragment(RentedCarEntranceFragment.getInstance());
     }
 
+    /**
+     * Switches between the off-car list and the rental entrance. Does nothing if the wanted one is
+     * already shown.
+     */
+    private void changeContentMode(boolean toOffCar) {
+        if (offCarMode == toOffCar) {
+            return;
+        }
+        offCarMode = toOffCar;
+        if (toOffCar) {
+            showOffCarMode();
+        }else {
+            showRentedMode();
+        }
+    }
+
+    /**
+     * Carries out SHOW_OFF_CAR_LIST_MODE and SHOW_RENTED_MODE and ignores every other value. Only
+     * app mode "2" has two kinds of content, so nothing happens in mode "1".
+     */
+    private void showRequestedContent(int requestedMode) {
+        if (!"2".equals(appMode)) {
+            return;
+        }
+        if (requestedMode == SHOW_RENTED_MODE)
+        {
+            offCarRequested = false;
+            changeContentMode(false);
+        }else if (requestedMode == SHOW_OFF_CAR_LIST_MODE && PrefsUtil.getBoolean("isLogin",false))
+        {
+            if (company != null) {
+                changeContentMode(true);
+            }else {
+                offCarRequested = true;
+            }
+        }
+    }
+
+    /**
+     * The company confirmed by the last account check, or null if there is none or the user has
+     * logged out.
+     */
     Company company;
 
     @Override
@@ -376,8 +467,14 @@
 
             this.company = company;
             addressIcon.setVisibility(View.VISIBLE);
+            if (offCarRequested) {
+                offCarRequested = false;
+                changeContentMode(true);
+            }
 
         }else{//若请求企业失败，则隐藏相应功能按钮
+            this.company = null;
+            offCarRequested = false;
             addressIcon.setVisibility(View.INVISIBLE);
             if (error != null) {
                 if (App.DEBUG) {
